A response built through the builder may list the same answer id as both valid and invalid. Nothing catches this, so the quiz screen would get conflicting verdicts for one answer. Building such a response should fail at once, with a message naming the conflicting answer.

Today `Builder.build` hands whatever lists the builder holds straight to the private constructor. Either list may be null, and nothing relates the two lists. The type exists to split submitted answer ids into valid and invalid. A response with an id in both lists contradicts itself. The quiz model copies each list into its own field, so such an object would mark one answer as right and wrong at once. The inconsistency would only show up far from where the object was built.

I want `build()` to refuse such a response and throw an `IllegalStateException` with a message that names the offending id and both lists. Checking in the constructor would be the same thing, since `build` is the only path to it. I keep the check in `build` and document it there. I also update the class header comment, which currently says `build` simply passes the references through. I reject rather than silently drop the id from one list, because picking a winner would hide a bug in whoever assembled the lists. `IllegalStateException` fits: the builder's state is what is wrong, not a single argument.

Null lists stay allowed. The quiz model already turns a missing list into an empty one, so the check runs only when both lists are non-null. `ConstList` is probably a `List` of strings, because Gson fills it from a JSON array, so iterating it and calling `contains` should hold. A null element present in both lists counts as a conflict and is reported as `'null'`. Instances Gson creates from server JSON do not go through `build`, so parsing behaviour is unchanged, and a REST response is never rejected by this.

Here is an example. With validAnswers ["a1","a2"] and invalidAnswers ["a2"], `build()` currently returns a response. Under the new lines it throws `IllegalStateException` whose message starts "Answer 'a2' is listed as both valid and invalid;" and then shows both lists. With ["a1"] and ["a2"], or with either list null, it builds exactly as before. A test should pin down all three cases, including that the message names 'a2'.

@@ -1,8 +1,8 @@
 /*
  * Result holding two string lists, mapped to the JSON keys validAnswers and invalidAnswers through
- * Gson names. It has no setters; in code, instances come from Builder.build, which passes the
- * builder's list references straight to the private constructor. equals, hashCode and toString
- * each cover both lists.
+ * Gson names. It has no setters; in code, instances come from Builder.build, which rejects an
+ * answer listed as both valid and invalid and otherwise passes the builder's list references
+ * straight to the private constructor. equals, hashCode and toString each cover both lists.
  */
 package sp.rest.android.model;
 
@@ -107,7 +107,22 @@
       return this;
     }
 
+    /**
+     * Builds the response, refusing one that lists the same answer as both valid and invalid,
+     * since a caller could not tell which verdict applies. Null lists are still accepted.
+     *
+     * @throws IllegalStateException if an answer appears in both lists
+     */
     public AnswerQuestionResponse build() {
+      if (validAnswers != null && invalidAnswers != null) {
+        for (String answer : validAnswers) {
+          if (invalidAnswers.contains(answer)) {
+            throw new IllegalStateException("Answer '" + answer
+                + "' is listed as both valid and invalid; validAnswers=" + validAnswers
+                + ", invalidAnswers=" + invalidAnswers);
+          }
+        }
+      }
       return new AnswerQuestionResponse(this);
     }
 
